Swiped rows misbehave while their slide animation is still running. The open and close slides are fire-and-forget, so nothing stops an earlier slide when a new one starts on the same row. Nothing stops one when a row is rebound to another item either.

Three cases show this:
- A quick tap or drag on a row that is still sliding makes it jitter. The old slide and the finger, or two slides, fight over the row's position.
- Deleting an item from its menu can leave the next item's row briefly showing a menu.
- A row can end up partly open without being tracked as open.

A row should only ever be driven by one thing at a time.

Today every open or close of a swipe row starts a fresh ObjectAnimator on "scrollX" for 200ms and forgets about it. `close` does this for 0, and the ACTION_UP branch of `onTouchEvent` does it for `menuWidth`. Nothing keeps a handle on the animator. So nothing can stop it, finish it early, or replace it. It keeps calling setScrollX on that SwipeItemLayout until its 200ms are up, whatever happens to the row in the meantime.

That goes wrong in three places.

The first is a press on a row that is still animating. In ACTION_DOWN, `mStartScroll` is read from `mTouchView.getScrollX()` while the animator is still moving it. Take a 300px menu released at scrollX 200: the row animates toward 300. About 50ms later the finger comes down at x 800 and starts dragging left. Then `mStartScroll` is some value in between, say 225. Every MOVE calls `scrollTo(225 + dx)`, and on each animation frame the animator pushes the row back toward its own interpolated target. The row jitters until the animator runs out, and the drag is computed from a start position that was never a resting one. The open-row check has a related problem. `mDownX < getWidth() - getMenuWidth()` assumes the row is fully open, but mid-animation it is not. So a press can land on a half-visible button or be treated as a content press, depending on timing.

The second is closing a row whose open animation has not finished. A press on the content calls `close(mOpenView)`, which starts a second animator toward 0 while the first is still heading to 300. For the overlapping part of their 200ms both set scrollX every frame, and the row flickers between the two targets.

The third is recycling. `getView` calls `layout.scrollTo(0, 0)` on a reused SwipeItemLayout, but the animator that was driving it is still alive. One caller registers an OnMenuItemClickListener and probably removes the item when a menu button is pressed. If the listener returns false, `close(layout)` starts an animation from 300 to 0. If the item is also removed, the list rebinds that same layout to the next item on the following layout pass. `scrollTo(0, 0)` resets it, and on the very next frame the animator sets it back to something near 280. The next item's row then visibly slides its menu shut, even though it was never opened. With an open animation the outcome is worse. `getView` has just cleared `mOpenView`, so the animator leaves a fully open row that nothing tracks. A press elsewhere will not close it.

The root cause in all three is the same: the animator belongs to nobody. I want the row itself to own its current scroll animation. SwipeItemLayout gets a field for the running ObjectAnimator and a method that starts a 200ms slide to a target. That method first cancels any slide already running on the row. It also gets one method to stop a slide where it is, and one to finish a slide at its end value. Both `close` and the open branch in ACTION_UP go through the new slide method, so two animators can never drive one row. The open and close paths keep the same duration and targets. `close` still clears `mOpenView` immediately, as its comment says.

ACTION_DOWN needs its own choice. One option is to cancel the touched row's animation there and start from wherever it stopped. But then a plain tap on a row that was mid-close would freeze it half open with `mOpenView` already null, which is exactly the untracked state I am trying to remove. Instead I finish the animation. For a closing row that means snapping to 0, which agrees with `mOpenView` already being cleared. For an opening row it means snapping to `menuWidth`, which agrees with `mOpenView` already pointing at it. After that, the rest of ACTION_DOWN holds true. The open-row geometry check now compares against a fully open row, `mStartScroll` is a resting value, and nothing else moves the row during the drag. Because this runs in `onInterceptTouchEvent` before the list dispatches the press to its children, the row's children are hit-tested at the snapped position. A press on the right edge of a just-opened row therefore lands on the button that is drawn there at the end.

Finishing needs one guard. ValueAnimator.end() on an animator that is not started would start it and apply the final value again. That would undo a manual drag that happened after an old animation had already completed. So the finish method clears the field first and only calls `end()` when `isStarted()` is still true. Stopping uses `cancel()`, which is harmless on a finished animator, and also clears the field.

In `getView` the recycled layout now has its animation stopped before `scrollTo(0, 0)`. Cancelling rather than ending is right here: the row is about to show another position and is reset to closed anyway. Ending an open animation would only flash the old menu position for no reason. The comment above that block is updated to say that leftover animation is dropped along with the open state. I also let SwipeItemLayout finish its animation in `onDetachedFromWindow`. That way a row taken out of the list, or a list leaving the window, stops being driven by an animator that still references it, and it settles at the state the bookkeeping already assumes.

I considered calling `setAutoCancel(true)` on each animator instead. It only cancels another animator with the same target and property when the new one starts. It does nothing for the press case, where the finger calls scrollTo directly. It does nothing for the rebind case either, where `getView` calls scrollTo, and it needs a newer API level. Keeping the animator on the row covers all three cases with one owner.

Some cases are unchanged. A row that was closing when a different row is pressed keeps animating to 0 on its own, which is harmless because it ends in the tracked, closed state. If `mOpenView` is mid-open and a different row is pressed, `close(mOpenView)` now replaces the open slide instead of racing it. A menu button's click still closes through `close(layout)`, so it gets the same protection. Rows without a creator never get a SwipeItemLayout, so none of this touches them.

A test should pin these down. Release a row at scrollX 200 with a 300px menu, then deliver an ACTION_DOWN on that row within 200ms. Its scrollX should be exactly 300 immediately after the down, and `mStartScroll` should be 300. Then start a close and rebind the same layout through `getView` while it runs. After the next animation frames, scrollX should stay at 0. A third case: press the content of a row that is still opening. Only one animator should then run on the row, and it should end at 0.

@@ -90,9 +90,9 @@
     }
 
     private void close(SwipeItemLayout view) {
-        // Animates over 200ms through setScrollX; mOpenView is cleared immediately, not when the
-        // animation ends.
-        ObjectAnimator.ofInt(view, "scrollX", 0).setDuration(200).start();
+        // Animates over 200ms through setScrollX, replacing any scroll animation still running on
+        // the row; mOpenView is cleared immediately, not when the animation ends.
+        view.smoothScrollTo(0);
         if (mOpenView == view) {
             mOpenView = null;
         }
@@ -110,6 +110,12 @@
                 int position = pointToPosition((int) mDownX, (int) mDownY);
                 View child = getChildAt(position - getFirstVisiblePosition());
                 mTouchView = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                // A row still sliding from the last release or close is snapped to where that
+                // slide was heading, so the checks below and the drag start from a settled row
+                // whose scrollX agrees with mOpenView, and no animator fights the finger.
+                if (mTouchView != null) {
+                    mTouchView.finishScroll();
+                }
                 // 有打开的菜单时，点在别处只把它收起
                 if (mOpenView != null && (mOpenView != mTouchView || mDownX < mOpenView.getWidth() - mOpenView.getMenuWidth())) {
                     // With a 1080px row and a 300px menu, presses at x < 780 on the open row close
@@ -188,7 +194,7 @@
                 if (mTouchView.getScrollX() > menuWidth / 2) {
                     // With a 300px menu, release at scrollX 160 opens the row and release at 150
                     // closes it, since 150 is not above 300 / 2.
-                    ObjectAnimator.ofInt(mTouchView, "scrollX", menuWidth).setDuration(200).start();
+                    mTouchView.smoothScrollTo(menuWidth);
                     mOpenView = mTouchView;
                 } else {
                     close(mTouchView);
@@ -298,11 +304,12 @@
             if (layout == null) {
                 layout = new SwipeItemLayout(getContext());
             }
-            // A recycled row now shows another position, so it is reset to closed and no longer
-            // counts as open.
+            // A recycled row now shows another position, so any slide still running on it is
+            // dropped, it is reset to closed and it no longer counts as open.
             if (mOpenView == layout) {
                 mOpenView = null;
             }
+            layout.stopScroll();
             layout.scrollTo(0, 0);
             // The menu is rebuilt on every getView from the creator's answer for this position; if
             // the creator returns false, the menu view stays empty.
@@ -352,9 +359,45 @@
     private static class SwipeItemLayout extends ViewGroup {
         private View mContentView;
         private View mMenuView;
+        /**
+         * The slide started by smoothScrollTo, or null once it was finished or stopped.
+         */
+        private ObjectAnimator mScrollAnimator;
 
         SwipeItemLayout(Context context) {
             super(context);
+        }
+
+        /**
+         * Animates scrollX to x over 200ms. A slide still running on this row is cancelled first,
+         * so two animators never drive the same row at once.
+         */
+        void smoothScrollTo(int x) {
+            stopScroll();
+            mScrollAnimator = ObjectAnimator.ofInt(this, "scrollX", x).setDuration(200);
+            mScrollAnimator.start();
+        }
+
+        /**
+         * Cancels a running slide, leaving scrollX where it is.
+         */
+        void stopScroll() {
+            if (mScrollAnimator != null) {
+                mScrollAnimator.cancel();
+                mScrollAnimator = null;
+            }
+        }
+
+        /**
+         * Jumps a running slide to its end value. A slide that already ended is not replayed, so
+         * a later drag of the row is left alone.
+         */
+        void finishScroll() {
+            ObjectAnimator animator = mScrollAnimator;
+            mScrollAnimator = null;
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
         }
 
         /**
@@ -429,5 +472,13 @@
             mContentView.layout(0, 0, width, mContentView.getMeasuredHeight());
             mMenuView.layout(width, 0, width + mMenuView.getMeasuredWidth(), mMenuView.getMeasuredHeight());
         }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A row leaving the window settles where its slide was heading instead of being
+            // driven by an animator that outlives it.
+            finishScroll();
+            super.onDetachedFromWindow();
+        }
     }
 }
